Devices that buffer readings while offline, or gateways that forward several devices at once, want to publish a whole batch in one MQTT message as a JSON array of readings. Today any array payload is rejected with "Unknown message!", so those readings are lost or each must be sent separately. A message whose payload is an array should store every reading in it, each tied to the sensor for its own address. A bad element should reject the whole batch with nothing stored. An empty array should be reported clearly. Single-object messages must behave exactly as they do now.

Right now `newMessage` resolves the topic and then hands the payload text straight to `mapper.readValue(mqttMessage.toString(), ReceivedRawData.class)`. It then finds or creates the sensor for `data.getAddress()`, saves one `ReceivedData` and links it to that sensor. The whole path assumes that one message carries exactly one reading. A payload that starts with `[` cannot be bound to `ReceivedRawData`. Jackson raises a mismatched-input error, which is an `IOException` subtype, so the catch logs a warning and throws `ReceivedDataException("Unknown message!")`. A batching device has no way to get its data in.

I want the payload shape to decide what happens. If the root of the JSON is an array, every element is a reading. Anything else goes down exactly the path it takes today. To keep that second part exact, I do not convert the parsed tree for the non-array case. I call the same `mapper.readValue(payload, ReceivedRawData.class)` as now. An object payload, an empty payload or malformed JSON therefore ends in the same result or the same "Unknown message!" as before. Malformed JSON now fails one step earlier, in `readTree`, but that is still an `IOException`, so the caller sees no difference. `readTree` on an empty string may return null or a missing node depending on the Jackson version, so the check treats a null root like any non-array and falls through to `readValue`. That call fails as it does today.

The main design question is atomicity. The class is annotated with `javax.transaction.Transactional`, and under that annotation a checked exception does not roll the transaction back by default. `ReceivedDataException` is probably checked, because `newMessage` declares it. If I parsed and stored elements one at a time, a bad third element would leave the first two readings committed, and the client would get an error for a message that was half stored. So I parse the whole batch into a list first and store nothing until every element has converted. A private `parseReadings` returns that list: a singleton for the non-array case, one entry per element otherwise. `newMessage` then loops over it. The existing store logic moves into a private `storeReading` so that the loop body reads cleanly. The order inside it stays the same: log the reading, prepare the sensor, save the reading, add it to the sensor's set, save the sensor. The comment about the save order moves along with those lines.

I could have added a second public entry point for batches, but the caller only ever calls `newMessage(topic, mqttMessage)` from the MQTT callback. The payload itself is the only place a device can signal a batch, so detecting the array inside `newMessage` means no caller changes and no protocol flag.

There are three element edge cases. First, `treeToValue` on a JSON `null` element returns null, and `storeReading` would then fail with a NullPointerException on `data.getAddress()`. A bare number or string element is just as meaningless. So any element that is not a JSON object raises `ReceivedDataException("Unknown message!")`, the same text a malformed single message gets, and nothing in the batch is stored. Second, an element with an unknown key makes `treeToValue` throw a `JsonProcessingException`, an `IOException`, which reaches the existing catch and becomes "Unknown message!". Third, an empty array has no readings to store. Storing nothing quietly would hide a misbehaving device, so it raises `ReceivedDataException("Empty message batch!")`. That text is new, but it only appears for a payload that is rejected today anyway.

Both new `ReceivedDataException`s are thrown inside the `try` and are not `IOException`s, which the existing comment already implies. They pass through the catch unchanged, as the unknown-topic one does. The unknown-topic check still runs before any parsing, so a batch sent to an unknown topic fails with the same message as before.

Elements in one batch may carry different addresses. Each goes through `prepareSensorForMessage` on its own, so a gateway batch ends up spread over the right sensors. If two elements share an address the topic has not seen before, the first one creates the sensor through `createNewSensor`. The second should find it through `sensorService.findSensor`, because JPA probably flushes pending inserts before running the query in the same transaction. That still needs to be checked against the repository query, and a test should pin it down.

Two examples. The payload `[{"address":"a1",...},{"address":"a2",...}]` on a known topic currently ends in "Unknown message!" with nothing stored. With the new lines it stores two `ReceivedData` rows, one linked to sensor a1 and one to sensor a2, creating either sensor if it is missing. The payload `[{"address":"a1",...},5]` currently also gives "Unknown message!". It still does, but now because the second element is not an object, and the a1 reading is not saved because no storing starts until the whole batch has parsed. A plain `{"address":"a1",...}` produces exactly one reading, as today.

Tests should cover: a two-element array with distinct addresses stores two readings on two sensors. A two-element array with the same new address creates one sensor holding two readings. An array with a null or numeric element throws "Unknown message!" and the repository's `save` is never called. An empty array throws "Empty message batch!". A single object and malformed JSON keep their current results. The header comment at the top of the class has to say that arrays are accepted, and the comment above the parse has to mention that non-object elements are rejected too.

@@ -1,11 +1,13 @@
 /*
- * Turns each MQTT message into a stored reading. newMessage resolves the topic by name, parses the
- * payload JSON into ReceivedRawData and finds or creates the Sensor for the device address in that
- * topic. It then saves a ReceivedData row and links it to the sensor, with all steps inside one
- * transaction per call.
+ * Turns each MQTT message into stored readings. newMessage resolves the topic by name, parses the
+ * payload JSON into ReceivedRawData (either a single object or an array of objects, one per
+ * reading) and finds or creates the Sensor for each device address in that topic. It then saves a
+ * ReceivedData row per reading and links it to its sensor, with all steps inside one transaction
+ * per call. A batch is fully parsed before anything is stored, so a bad element stores nothing.
  */
 package com.fenrezo.iot_server.mqtt.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenrezo.iot_server.exceptions.ReceivedDataException;
 import com.fenrezo.iot_server.mqtt.ReceivedRawData;
@@ -16,6 +18,9 @@
 import com.fenrezo.iot_server.topic.service.TopicService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.transaction.Transactional;
@@ -44,22 +49,48 @@
                 throw new ReceivedDataException("Unknown topic: " + topicName);
             }
             // The payload text is parsed here; malformed JSON or an unmapped key raises an
-            // IOException subtype, which becomes the Unknown message error below.
-            ReceivedRawData data = mapper.readValue(mqttMessage.toString(), ReceivedRawData.class);
+            // IOException subtype, which becomes the Unknown message error below. A non-object
+            // element in a batch is rejected the same way.
+            List<ReceivedRawData> readings = parseReadings(mapper, mqttMessage.toString());
 
-            log.info("Topic: " + topicName + "\n\t message: " + data.toString());
-
-            Sensor sensor = prepareSensorForMessage(topic, data.getAddress());
-            // The reading is saved first, then added to the sensor's set, and then the sensor is
-            // saved, so both sides of the link agree.
-            ReceivedData receivedData = receivedDataRepository.save(new ReceivedData(data, sensor));
-            sensor.getReceivedDataSet().add(receivedData);
-            sensorService.save(sensor);
+            for (ReceivedRawData data : readings) {
+                storeReading(topic, topicName, data);
+            }
 
         } catch (IOException e) {
             log.warning(e.getMessage());
             throw new ReceivedDataException("Unknown message!");
         }
+    }
+
+    private List<ReceivedRawData> parseReadings(ObjectMapper mapper, String payload)
+            throws IOException, ReceivedDataException {
+        JsonNode root = mapper.readTree(payload);
+        if (root == null || !root.isArray()) {
+            return Collections.singletonList(mapper.readValue(payload, ReceivedRawData.class));
+        }
+        if (root.size() == 0) {
+            throw new ReceivedDataException("Empty message batch!");
+        }
+        List<ReceivedRawData> readings = new ArrayList<>(root.size());
+        for (JsonNode element : root) {
+            if (!element.isObject()) {
+                throw new ReceivedDataException("Unknown message!");
+            }
+            readings.add(mapper.treeToValue(element, ReceivedRawData.class));
+        }
+        return readings;
+    }
+
+    private void storeReading(Topic topic, String topicName, ReceivedRawData data) {
+        log.info("Topic: " + topicName + "\n\t message: " + data.toString());
+
+        Sensor sensor = prepareSensorForMessage(topic, data.getAddress());
+        // The reading is saved first, then added to the sensor's set, and then the sensor is
+        // saved, so both sides of the link agree.
+        ReceivedData receivedData = receivedDataRepository.save(new ReceivedData(data, sensor));
+        sensor.getReceivedDataSet().add(receivedData);
+        sensorService.save(sensor);
     }
 
     private Sensor prepareSensorForMessage(Topic topic, String address) {
